The event switch in CarPresenter.updateViews has grown into one long method. Each of the four V2X event types does its own loop, null checks and casts inline. In the around-object case, a `break` inside a `for` loop sits next to the `break` that leaves the `switch`, which is easy to misread. The "dispose the timer if there is one" check is also written out three times. The goal is a presenter where each event type's handling can be read and changed on its own, with exactly the same calls reaching the view as today.

Today `updateViews` reads the event type as a string and, inside a single `switch`, does all the work for every kind of event. The collision case declares a local `top`, walks a `CollisionData[]` that it builds on the fly as an empty array when `data` is null, and then either resets or raises the warning. The around case checks `data` for null, casts it twice to `AroundData`, loops over `getOtherObjs()` and leaves the loop with a `break` as soon as one object carries a collision. Right after that comes another `break` that leaves the `switch`. The traffic light case shows the light and restarts `lightTimer`. The web case casts to `WebMsgData` and picks between `showMsgText` and `resetMsgText`.

Nothing here is wrong, but the shape is awkward. Four unrelated pieces of logic share one method body and one local scope. The two kinds of `break` in the around case mean different things: the inner one stops the search over objects and the outer one ends the case. A reader has to count braces to tell them apart. A change to one event type's rule means editing inside a block that also holds the other three. The comments that explain each rule are buried between `case` labels.

The second duplication is smaller but just as plain. `resetWarm`, `restart` and `destroy` all contain the same three-line guard: if a `Disposable` is not null, dispose it. `destroy` has it twice in a row, once for `warnTimer` and once for `lightTimer`.

I want `updateViews` to do nothing but dispatch. Each `case` casts `data` to the type its event carries and hands it to a private method named for what it shows: `showCollisions`, `showAround`, `showTrafficlight` and `showWebMsg`. Each `case` becomes two lines. The explanatory comments move onto the methods they describe, where they read as documentation of the rule rather than as notes between labels. Inside `showAround`, leaving the loop with `return` states exactly what the old inner `break` meant, that the first object with a collision is the only one that counts. It also removes the double `break`.

I also considered keeping the `switch` as it is and only pulling the around loop out, since that is the most tangled case. But then the collision case would still hold its own loop and the web case its own null chain, and the method would stay uneven. Splitting all four gives one consistent shape, and the `switch` becomes a table of event name to handler. A map from event name to handler would be the other obvious step. Here it buys nothing over a `switch` on four string constants, and it would change how unknown types fall through to `default`, so I am keeping the `switch`.

For the timer guard I add a small static `dispose(Disposable)` that does the null check and disposes. `resetWarm` calls it on `warnTimer`, `restart` calls it on the timer it is replacing, and `destroy` calls it once for each timer. None of these assign the field to null afterwards today, and the helper does not either. `restart` still returns the new subscription, and the callers still store it back into `warnTimer` or `lightTimer`. Disposing an already disposed `Disposable` is harmless in RxJava, so behaviour on repeated resets stays as it is.

The casts move from the middle of each case to the call of its handler, so I checked that this keeps every outcome. Casting a null reference never throws in Java. So a null `data` reaches `showCollisions` as a null array, and `showCollisions` guards the loop with `collisions != null`. `top` stays null and `resetWarm` runs, just as the empty array produced it before. A null `data` for around reaches `showAround`, which returns at its first check, as the old `break` did. For the traffic light and web cases the cast was already applied to `data` directly, so nothing changes. If `data` ever had the wrong runtime type, the old code threw `ClassCastException` when it cast. The one exception was the collision case with null data, and there is still no cast failure on null. The new code throws the same exception at the handler call instead, and nothing between the old and new cast points has side effects.

Inside `showAround` I read `collision.getColtype()` once into a local instead of four times. This is a bean getter, and the same value then feeds the lane-change test, the direction passed to `showMoveLane`, and `showWarm`. It is probably a plain field read in the library, so caching it changes nothing observable, and it makes the lane-change condition shorter.

Take a collision message with two entries. One has `level` 1 and orientation 3, the other has `level` 3 and orientation 7. Under the present lines the loop keeps the second entry because 3 is greater than 1. `showWarm` then gets orientation 7, which maps through `POSITIONS` to 12. Under the new lines `showCollisions` runs the same loop with the same `>` comparison and produces the same call. When two entries tie on level, the earlier one still wins, because the comparison is still strict.

Now take an around message whose first object has no collision and whose second has a collision with coltype 7. Today the loop skips the first object. On the second it sees coltype 7, calls `view.showMoveLane(true)` and then `showWarm` with coltype 7, then breaks out of the loop and the `switch`. A third object with its own collision is never looked at. With the new lines the calls are the same and in the same order. The only difference is that the method returns after `showWarm`, so the third object is still ignored. With coltype 12, `showMoveLane(false)` is called as before. Any other coltype calls only `showWarm`.

The public surface does not move. The constructor, `updateViews(EventBean)` and `destroy()` keep their signatures, and both warning activities build the presenter with `new CarPresenter(this, this)`, pass events through `updateViews` and call `destroy` on teardown. Every new method is private, so nothing outside the class can depend on it. The timing constants, `POSITIONS`, the warn-type arithmetic in `showWarm`, and the ordering comment about `startVoice` and `showCarAndLane` are untouched.

The event-type strings stay character for character, including the spelling of "V2XCollisiionInfo". These names are what the module presenter posts, so correcting the spelling would silently stop collision warnings from arriving.

A test for this would drive `updateViews` with a mocked `CarContractView` and check the view calls for each case. It should cover a null collision payload, which must give `resetWarm` and nothing else. It should cover a multi-entry payload, where the highest level must win. It should cover an around payload with lane-change coltypes 7 and 12 and a second colliding object that must be ignored, and a web payload with an empty `voiUrl` that must give `resetMsgText`. The timers would need a test scheduler hooked into RxJava. The `io_main` transformer probably switches to the Android main thread, so the Android scheduler hook has to be set too. Then the test can check that `resetWarm` follows a warning after 3 seconds and `resetTrafficlight` follows a light after 5, and that `destroy` cancels both.

@@ -56,52 +56,76 @@
         Object data = eventBean.getData();
         switch (String.valueOf(eventBean.getEventType())) {
             case "V2XCollisiionInfo":
-                // The highest level of the message is shown; an empty message ends the warning.
-                CollisionData top = null;
-                for (CollisionData collision : data == null ? new CollisionData[0] : (CollisionData[]) data) {
-                    if (top == null || collision.level > top.level) {
-                        top = collision;
-                    }
-                }
-                if (top == null) {
-                    resetWarm();
-                } else {
-                    showWarm(top.objtype, top.coltype, top.orientation, top.level, top.distance,
-                            SceneBeanFactory.buildSceneBean(null, top));
-                }
+                showCollisions((CollisionData[]) data);
                 break;
             case "V2XAroundInfo":
-                // As the SDK's own notices do, only the first object carrying a collision counts.
-                if (data == null || ((AroundData) data).getOtherObjs() == null) {
-                    break;
-                }
-                for (ObjectInfo object : ((AroundData) data).getOtherObjs()) {
-                    Collision collision = object.getCollision();
-                    if (collision != null) {
-                        if (collision.getColtype() == LANE_CHANGE_LEFT || collision.getColtype() == LANE_CHANGE_RIGHT) {
-                            view.showMoveLane(collision.getColtype() == LANE_CHANGE_LEFT);
-                        }
-                        showWarm(object.getObjtype(), collision.getColtype(), collision.getOrientation(), collision.getLevel(),
-                                collision.getDistance(), SceneBeanFactory.buildSceneBean(object, null));
-                        break;
-                    }
-                }
+                showAround((AroundData) data);
                 break;
             case "V2XTrafficlightInfo":
-                view.showTrafficlight((TrafficLightData) data);
-                lightTimer = restart(lightTimer, LIGHT_SECONDS, view::resetTrafficlight);
+                showTrafficlight((TrafficLightData) data);
                 break;
             case "V2XWebInfo":
-                // Web messages and videos both come as WebMsgData; one without a clip ends the popup.
-                WebMsgData webMsgData = (WebMsgData) data;
-                if (webMsgData != null && webMsgData.voiMsg != null && !TextUtils.isEmpty(webMsgData.voiMsg.voiUrl)) {
-                    view.showMsgText(false, null, null, webMsgData.voiMsg.voiUrl);
-                } else {
-                    view.resetMsgText();
-                }
+                showWebMsg((WebMsgData) data);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * The highest level of the message is shown; an empty message ends the warning.
+     */
+    private void showCollisions(CollisionData[] collisions) {
+        CollisionData top = null;
+        if (collisions != null) {
+            for (CollisionData collision : collisions) {
+                if (top == null || collision.level > top.level) {
+                    top = collision;
+                }
+            }
+        }
+        if (top == null) {
+            resetWarm();
+        } else {
+            showWarm(top.objtype, top.coltype, top.orientation, top.level, top.distance,
+                    SceneBeanFactory.buildSceneBean(null, top));
+        }
+    }
+
+    /**
+     * As the SDK's own notices do, only the first object carrying a collision counts.
+     */
+    private void showAround(AroundData around) {
+        if (around == null || around.getOtherObjs() == null) {
+            return;
+        }
+        for (ObjectInfo object : around.getOtherObjs()) {
+            Collision collision = object.getCollision();
+            if (collision != null) {
+                int coltype = collision.getColtype();
+                if (coltype == LANE_CHANGE_LEFT || coltype == LANE_CHANGE_RIGHT) {
+                    view.showMoveLane(coltype == LANE_CHANGE_LEFT);
+                }
+                showWarm(object.getObjtype(), coltype, collision.getOrientation(), collision.getLevel(),
+                        collision.getDistance(), SceneBeanFactory.buildSceneBean(object, null));
+                return;
+            }
+        }
+    }
+
+    private void showTrafficlight(TrafficLightData light) {
+        view.showTrafficlight(light);
+        lightTimer = restart(lightTimer, LIGHT_SECONDS, view::resetTrafficlight);
+    }
+
+    /**
+     * Web messages and videos both come as WebMsgData; one without a clip ends the popup.
+     */
+    private void showWebMsg(WebMsgData webMsgData) {
+        if (webMsgData != null && webMsgData.voiMsg != null && !TextUtils.isEmpty(webMsgData.voiMsg.voiUrl)) {
+            view.showMsgText(false, null, null, webMsgData.voiMsg.voiUrl);
+        } else {
+            view.resetMsgText();
         }
     }
 
@@ -119,25 +143,23 @@
     }
 
     private void resetWarm() {
-        if (warnTimer != null) {
-            warnTimer.dispose();
-        }
+        dispose(warnTimer);
         view.resetWarm();
     }
 
     private Disposable restart(Disposable timer, int seconds, Action reset) {
-        if (timer != null) {
-            timer.dispose();
-        }
+        dispose(timer);
         return Observable.timer(seconds, TimeUnit.SECONDS).compose(RxSchedulers.io_main()).subscribe(aLong -> reset.run());
     }
 
     public void destroy() {
-        if (warnTimer != null) {
-            warnTimer.dispose();
-        }
-        if (lightTimer != null) {
-            lightTimer.dispose();
+        dispose(warnTimer);
+        dispose(lightTimer);
+    }
+
+    private static void dispose(Disposable timer) {
+        if (timer != null) {
+            timer.dispose();
         }
     }
 }
